Every time a track is switched on or off by id, the toggle copies all matching-type entries of the mixer's track states into a temporary list, although it needs the flag of only one track. Make this lookup cheaper: it should allocate no list and should look no further than the requested track. What a toggle does, including when the track is not found, must stay the same.

When `trackId` is present, the code notifies the view model and then looks up the track's current flag so that it can write the inverse. The lookup calls `filterIsInstance<TrackState>()` on `tracksStates` and then `firstOrNull` on the result. `filterIsInstance` is eager: it visits every entry and copies each `TrackState` into a new list before a single id is compared. The early exit of `firstOrNull` therefore saves only id comparisons, never the full walk or the allocation. This happens on every toggle by id, which is the action a user repeats quickly while muting and unmuting tracks. The saving per toggle is small, because a mixer probably holds only a handful of tracks, but the work is pure waste on a path where the user waits for the sound to change.

I replace the two steps with one loop that checks the type and the id together, writes the inverse flag at the first match and returns. `asSequence()` before the filter would also avoid the list, but it brings its own wrapper objects and still needs the nullable flag carried out of the lookup. The loop needs neither, since the write can happen where the track is found. I put it in a private function, `toggleIsActivatedById`, because an early return from there ends only the toggle by id and keeps `invoke` short. The name mirrors `toggleIsActivated`, which the branch without an id calls on the engine.

Take four `TrackState` entries with the ids "vocals", "drums", "bass" and "click", where "vocals" is activated. Toggling "vocals" today visits all four, builds a list of four, matches the first and writes `false`. With the loop, one entry is visited, no list is built and `false` is still written. For an id that is not among them, say "piano", the present code builds the same list, finds nothing and writes nothing. The loop compares four entries and also writes nothing.

The edge cases have to keep their outcome. A null mixer state or a null track list still ends without a write. Entries that are not `TrackState` are still skipped, and if two entries share an id, the first one still decides. The view model is still notified before the cast to `MoisesMixerOperator`, so a wrong operator type throws at the same point as before. The cast to `MixerRepositoryImpl` is still reached only when a track matches. The write happens while the loop is on the matching entry, but the function returns straight after it, so a change to the track list cannot disturb the iteration.

A test should pin down that an activated track gets `false`, a deactivated one gets `true`, and an unknown id causes no call to `setTrackActivatedStateById` while the view model is still notified. A list with a duplicate id is worth one more case, to fix that only the first entry counts and that exactly one write is made.

@@ -53,24 +53,27 @@
             // The view model is notified before the state is read and flipped, and it is notified
             // even if no state is found below.
             onTrackActivateStateToggled(trackId)
-            // This requires mixerOperator to be a MoisesMixerOperator; any other type makes the
-            // cast throw.
-            val engine = (viewModel.mixerOperator as MoisesMixerOperator).mixerEngine
-            val moisesEngine = engine
-            val mixerState = moisesEngine.getCurrentMixerState()
-            // Only TrackState entries are searched, and the first one with a matching id is used.
-            val currentState = mixerState?.tracksStates?.let { tracks ->
-                tracks.filterIsInstance<TrackState>().firstOrNull { it.trackId == trackId }?.isActivated
-            }
-            // A null mixer state, no track list or no matching track leaves the state unchanged.
-            if (currentState != null) {
-                val nextIsActivated = !currentState
-                val mixerRepositoryEngine = moisesEngine.mixerRepository
-                val mixerRepositoryImplEngine = mixerRepositoryEngine as MixerRepositoryImpl
-                mixerRepositoryImplEngine.setTrackActivatedStateById(trackId, nextIsActivated)
-            }
+            toggleIsActivatedById(trackId)
         } else {
             (viewModel.mixerOperator as MoisesMixerOperator).mixerEngine.toggleIsActivated(trackType)
+        }
+    }
+
+    // Writes the inverse of the track's current flag. A null mixer state, no track list or no
+    // matching track leaves the state unchanged.
+    private suspend fun toggleIsActivatedById(trackId: String) {
+        // This requires mixerOperator to be a MoisesMixerOperator; any other type makes the
+        // cast throw.
+        val engine = (viewModel.mixerOperator as MoisesMixerOperator).mixerEngine
+        val tracks = engine.getCurrentMixerState()?.tracksStates ?: return
+        // Only TrackState entries are considered, and the search stops at the first one with a
+        // matching id, without building an intermediate list.
+        for (track in tracks) {
+            if (track is TrackState && track.trackId == trackId) {
+                val mixerRepository = engine.mixerRepository as MixerRepositoryImpl
+                mixerRepository.setTrackActivatedStateById(trackId, !track.isActivated)
+                return
+            }
         }
     }
 
